On first launch the main screen seeds a bundled animated sticker pack. If its JSON asset cannot be read, or any sticker or tray image fails to copy, the failure is swallowed and the pack is saved anyway: as a null pack, or as a pack pointing at files that were never copied. Because that save most likely marks the pack as seeded, it is never retried, and the user keeps a broken default pack. The animated pack should only be stored once its JSON and all of its files are in place. Otherwise it should stay unseeded so a later launch tries again. The static pack should behave exactly as today.

onCreate starts with two long inline blocks that seed the default sticker packs. Both check a cache key on StickerRepository, my_space_stickers and my_space_ani_stickers, and do the work only when the key is missing. Both end the same way. They call saveUgcPack with the pack JSON and the key, read the row back through the StickerDbHelper delegate with findStickerById, parse it with StickerPack.fromJson, and pass it to ChannelJsonUtils.updateStickerPack. That tail is written out twice, word for word, apart from the key.

The animated block has a real flaw in how it treats failure. The JSON is read from defaultanipack.json inside a try whose catch ignores the exception and leaves jsonObject null. Copying the files happens in a second try that also ignores everything. Even so, saveUgcPack(jsonObject, "my_space_ani_stickers") runs unconditionally after both. If reading the asset fails, a null pack is saved. If the stickers array is missing, optJSONArray returns null, jsonArray.length() throws, the catch swallows it, and the pack is saved with none of its files copied. If the second of several stickers fails to open, the first is copied and recorded under download_ani_sticker, the rest and the tray image are skipped, and the pack is saved pointing at missing files.

What makes this lasting is the guard at the top. saveUgcPack is probably what makes containsCacheKey true for that key. Once a broken pack has been saved, every later launch sees the key and skips seeding, so a failure on first launch is never repaired. An asset read can fail on a first launch for reasons that would not repeat on the next, such as low storage during the copy. The current shape gives up for good on the first try.

What I want is simple: the animated pack is saved only after its JSON has parsed, it has a stickers array, and every sticker image plus the tray image has been copied. If any of that fails, nothing is saved, the key stays absent, and the next onCreate tries again. The static pack keeps its current behaviour exactly. It still calls loadDefaultPack, then downloadStickerFiles, then saveUgcPack with no extra conditions, because I have no evidence that path misbehaves and I do not want to change what it stores.

While fixing this, I am pulling the seeding out of onCreate. Rewriting the animated block in place would add early exits and a success flag to code that is already long, and leave the duplicated read-back tail where it is. Instead, onCreate calls one seeding method, and three pieces sit beside loadQuitBannerAd. The first is seedDefaultPacks, which holds the two key checks. The second is copyAnimatedDefaultPack, which reads the asset and copies the files and returns the parsed JSON, or null on any failure. The third is saveAndRegisterPack, which does the save, read-back and updateStickerPack for a given key. The three literal names that were repeated inline, the two pack keys and the defaultanipack/ asset folder, become constants next to the other fields, so each key is written once.

I also considered keeping the logic inline and only wrapping the animated saveUgcPack in "if (jsonObject != null)". That handles an unreadable asset, but not a failed copy, because the copy loop's catch still lets execution fall through to the save. A partial copy is the more likely failure and the more harmful one, since it stores a pack that looks valid but is missing files. Returning null from the copy helper on any exception covers both cases through one path.

The download_ani_sticker cache entries need care. Today each name is added right after its file is copied, so a copy that fails partway leaves entries for a pack that is never fully seeded. On a retry the same names would probably be added again. In the new helper, copied names go into a local list, and addToCache runs for each one only after the loop and the tray copy have all succeeded. On success, the same names are recorded in the same order as today, so anything reading that key sees the same result after a good first launch.

Here is a concrete case. The JSON lists stickers "a.webp" and "b.webp", and "defaultanipack/b.webp" is missing from the assets. Today, a.webp is saved internally and recorded, the open of b.webp throws, the tray is skipped, and saveUgcPack stores a pack naming a.webp, b.webp and the tray. my_space_ani_stickers is then probably set, and the pack stays broken for good. With the new code, a.webp is still written to internal storage, but nothing is recorded under download_ani_sticker, saveUgcPack is not called, and the key stays absent. On the next launch the copy runs again, overwrites a.webp, and either succeeds fully or leaves things unseeded again.

In the second case the asset is fine, with three stickers and a tray. Both versions copy the four files, record the three sticker names, save the pack under my_space_ani_stickers, read it back and pass the parsed StickerPack on. The only difference is timing: the three cache entries are written together after the copies rather than one by one.

The leftover internal file in the partial case is harmless. It has the same name the next attempt writes, and saveStreamToInternalFile probably overwrites it. I am not adding cleanup for it, because deleting files is more likely to go wrong than leaving one that will be replaced. One edge to note: a JSON with an empty or missing tray_image_file makes the helper open "defaultanipack/", which throws, so seeding would fail on every launch. The bundled asset is expected to name a tray, and a pack without one is not a pack worth storing, so failing there is correct. It does mean a bad bundled asset costs one cheap failed attempt per launch instead of one silent broken save.

The read-back helper keeps the existing contract. If findStickerById returns null it does nothing more. A parse failure in StickerPack.fromJson is still swallowed, so the pack stays stored but is not passed to updateStickerPack. The comment that explained this inside onCreate moves to the helper's doc comment so it stays true. The class header says the packs are seeded "once", which now needs a qualifier that the animated pack is retried on a later launch if its assets could not be copied.

Nothing outside onCreate's seeding changes. The static instance, getActivityContext, the ad preloading, the fragments list and onKeyUp are untouched, so the other classes that call into this activity see no difference. The new methods are private, and the constants are private static final, so no public surface grows. onCreate still seeds before calling findViewById, in the same order.

A test should cover three things. First, with defaultanipack.json unreadable or with a sticker file missing from the assets, containsCacheKey("my_space_ani_stickers") stays false after the activity is created, and nothing is added under download_ani_sticker. Second, with the real bundled asset, the key is present, findStickerById returns a row for it, and every sticker image_file is recorded under download_ani_sticker. Third, the static pack is still seeded under my_space_stickers as it is today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen. On creation it seeds two default sticker packs into the sticker
- * repository once, wires the drawer and dialog views, builds a two-page pager of sticker and
+ * repository once (the animated pack is retried on a later launch if its assets could not be
+ * copied), wires the drawer and dialog views, builds a two-page pager of sticker and
  * profile fragments, and preloads banner and native ads through the shared AdManager singleton.
  * The static instance field is set in onCreate and cleared in onDestroy, so getActivityContext
  * only yields a live, non-finishing activity. One overlay, dialogContainer, is shared by the
@@ -129,6 +130,17 @@
     public final PackListener permissionLauncher = new PackListener(MainActivity.this);
 
     /**
+     * Cache keys under which the two default packs are stored. Each key is also the id used to
+     * read the saved pack back from the StickerDbHelper delegate.
+     */
+    private static final String DEFAULT_PACK_KEY = "my_space_stickers";
+    private static final String DEFAULT_ANI_PACK_KEY = "my_space_ani_stickers";
+    /**
+     * Asset folder holding the animated pack's sticker and tray images.
+     */
+    private static final String DEFAULT_ANI_PACK_ASSET_DIR = "defaultanipack/";
+
+    /**
      * Returns the activity only while it exists and is not finishing, and null otherwise. Any
      * exception from the check also yields null, so callers must handle null.
      */
@@ -158,6 +170,94 @@
         }
     }
 
+    /**
+     * Seeds both default packs into the sticker repository. A pack whose cache key is already
+     * present is left alone, so after a successful first launch this does nothing.
+     */
+    private static void seedDefaultPacks() {
+        StickerRepository stickerRepository = StickerRepository.getInstance();
+        // The static pack is loaded from the bundled pack JSON, its sticker files are fetched
+        // through downloadStickerFiles, and it is then saved as a UGC pack.
+        if (!stickerRepository.containsCacheKey(DEFAULT_PACK_KEY)) {
+            JSONObject jsonObject = stickerRepository.loadDefaultPack();
+            stickerRepository.downloadStickerFiles(jsonObject);
+            saveAndRegisterPack(stickerRepository, jsonObject, DEFAULT_PACK_KEY);
+        }
+        // The animated pack is only saved once its JSON has been read and every file it names
+        // has been copied. Otherwise nothing is stored, the key stays absent and the next launch
+        // tries again.
+        if (!stickerRepository.containsCacheKey(DEFAULT_ANI_PACK_KEY)) {
+            JSONObject jsonObject = copyAnimatedDefaultPack(stickerRepository);
+            if (jsonObject != null) {
+                saveAndRegisterPack(stickerRepository, jsonObject, DEFAULT_ANI_PACK_KEY);
+            }
+        }
+    }
+
+    /**
+     * Reads the defaultanipack.json asset and copies its sticker images and tray image from the
+     * defaultanipack asset folder into internal files saved under their bare names. Returns the
+     * parsed pack JSON, or null if the JSON cannot be read, has no stickers array, or any file
+     * fails to copy. Copied sticker names are recorded under the download_ani_sticker cache key
+     * only after every copy has succeeded.
+     */
+    private static JSONObject copyAnimatedDefaultPack(StickerRepository stickerRepository) {
+        JSONObject jsonObject;
+        try {
+            String assetText = StickerRepository.readAssetText(StickerRepository.application, "defaultanipack.json");
+            jsonObject = new JSONObject(assetText);
+        } catch (Exception ignored) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("stickers");
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<String> copiedFiles = new ArrayList<>();
+        try {
+            AssetManager assets = StickerRepository.application.getAssets();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject sticker = jsonArray.getJSONObject(i);
+                String imageFile = sticker.optString("image_file", "");
+                // The asset path is the folder plus the JSON's image_file value: image_file
+                // "a.webp" opens "defaultanipack/a.webp", and the internal file is saved under
+                // the bare name.
+                StickerUtils.saveStreamToInternalFile(imageFile, assets.open(DEFAULT_ANI_PACK_ASSET_DIR + imageFile));
+                copiedFiles.add(imageFile);
+            }
+            String trayImageFile = jsonObject.optString("tray_image_file", "");
+            StickerUtils.saveStreamToInternalFile(trayImageFile, assets.open(DEFAULT_ANI_PACK_ASSET_DIR + trayImageFile));
+        } catch (Exception ignored) {
+            return null;
+        }
+        for (String imageFile : copiedFiles) {
+            stickerRepository.addToCache("download_ani_sticker", imageFile);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Saves a pack as a UGC pack under the given key, reads the saved row back through the
+     * StickerDbHelper delegate and passes the parsed StickerPack to
+     * ChannelJsonUtils.updateStickerPack. A parse failure is swallowed, so the pack stays stored
+     * but is not passed on.
+     */
+    private static void saveAndRegisterPack(StickerRepository stickerRepository, JSONObject jsonObject, String packKey) {
+        stickerRepository.saveUgcPack(jsonObject, packKey);
+        StickerDbHelper stickerDbHelper = (StickerDbHelper) stickerRepository.delegate;
+        StickerDataItem stickerDataItem = stickerDbHelper.findStickerById(packKey);
+        if (stickerDataItem == null) {
+            return;
+        }
+        try {
+            StickerPack stickerPack = StickerPack.fromJson(new JSONObject(stickerDataItem.value));
+            if (stickerPack != null) {
+                ChannelJsonUtils.updateStickerPack(StickerRepository.application, stickerPack);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,70 +265,8 @@
         setContentView(R.layout.activity_main);
         setupWindow();
 
-        // Seeds the static default pack once. If its cache key is missing, the bundled pack JSON
-        // is loaded, its sticker files are fetched through downloadStickerFiles, and it is saved
-        // as a UGC pack. The saved row is then read back through the StickerDbHelper delegate and
-        // parsed into a StickerPack for ChannelJsonUtils.updateStickerPack. A parse failure is
-        // swallowed, so the pack stays stored but is not passed on.
-        StickerRepository stickerRepository = StickerRepository.getInstance();
-        if (!stickerRepository.containsCacheKey("my_space_stickers")) {
-            JSONObject jsonObject = stickerRepository.loadDefaultPack();
-            stickerRepository.downloadStickerFiles(jsonObject);
-            stickerRepository.saveUgcPack(jsonObject, "my_space_stickers");
-            StickerDbHelper stickerDbHelper = (StickerDbHelper) stickerRepository.delegate;
-            StickerDataItem stickerDataItem = stickerDbHelper.findStickerById("my_space_stickers");
-            if (stickerDataItem != null) {
-                try {
-                    StickerPack stickerPack = StickerPack.fromJson(new JSONObject(stickerDataItem.value));
-                    if (stickerPack != null) {
-                        ChannelJsonUtils.updateStickerPack(StickerRepository.application, stickerPack);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        // Same one-time seeding for the animated pack, but its JSON comes from the
-        // defaultanipack.json asset. Sticker images and the tray image are copied from the
-        // defaultanipack asset folder into internal files, and each copied sticker name is
-        // recorded under the download_ani_sticker cache key.
-        if (!stickerRepository.containsCacheKey("my_space_ani_stickers")) {
-            JSONObject jsonObject = null;
-            try {
-                String assetText = StickerRepository.readAssetText(StickerRepository.application, "defaultanipack.json");
-                jsonObject = new JSONObject(assetText);
-            } catch (Exception ignored) {
-            }
-            if (jsonObject != null) {
-                try {
-                    JSONArray jsonArray = jsonObject.optJSONArray("stickers");
-                    AssetManager assets = StickerRepository.application.getAssets();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject sticker = jsonArray.getJSONObject(i);
-                        String imageFile = sticker.optString("image_file", "");
-                        // The asset path is the folder plus the JSON's image_file value:
-                        // image_file "a.webp" opens "defaultanipack/a.webp", and the internal file
-                        // is saved under the bare name.
-                        StickerUtils.saveStreamToInternalFile(imageFile, assets.open("defaultanipack/" + imageFile));
-                        stickerRepository.addToCache("download_ani_sticker", imageFile);
-                    }
-                    String trayImageFile = jsonObject.optString("tray_image_file", "");
-                    StickerUtils.saveStreamToInternalFile(trayImageFile, assets.open("defaultanipack/" + trayImageFile));
-                } catch (Exception ignored) {
-                }
-            }
-            stickerRepository.saveUgcPack(jsonObject, "my_space_ani_stickers");
-            StickerDbHelper stickerDbHelper = (StickerDbHelper) stickerRepository.delegate;
-            StickerDataItem stickerDataItem = stickerDbHelper.findStickerById("my_space_ani_stickers");
-            if (stickerDataItem != null) {
-                try {
-                    StickerPack stickerPack = StickerPack.fromJson(new JSONObject(stickerDataItem.value));
-                    if (stickerPack != null) {
-                        ChannelJsonUtils.updateStickerPack(StickerRepository.application, stickerPack);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        // Seeds the static and animated default packs unless they are already stored.
+        seedDefaultPacks();
 
         viewPager = findViewById(R.id.main_view_pager);
         bottomBar = findViewById(R.id.bottom_bar);
